While looking through a telescope, the only hint of how strongly it magnifies is the pitch of the click when scrolling. Nothing on screen shows the level, so it is hard to tell how far you have zoomed in, whether you have hit the configured limit, or what magnification a telescope starts at. The scope view should briefly show the current magnification, such as "10.0x", near the bottom of the scope when viewing begins and after each scroll that changes it. The readout should then fade out so it does not clutter the view.

Today the handler keeps three zoom values. Scrolling in onScroll sets targetZoom by multiplying or dividing by ZOOM_STEP and clamping it between minZoom() and maxZoom(). Each tick, zoom closes half the gap to targetZoom, and zoomO keeps the previous value so getZoom can interpolate for the FOV. The only feedback the player gets is a SPYGLASS_USE sound whose pitch runs from 0.8 at maxZoom up to 1.6 at minZoom. renderScope draws the scope texture and blacks out the area around it, and that is all it draws. A player cannot read the magnification at all, and at a limit the scroll does nothing and makes no sound, with nothing else to explain why.

What I want is a small text readout inside the scope that shows the magnification as a number with an "x" suffix. It should appear when viewing starts and whenever a scroll really changes the target. It stays fully visible for a short while and then fades out. It needs one new piece of static state, an int zoomLabelTicks counting down the ticks left, plus constants for the total display time (ZOOM_LABEL_TICKS, 40 ticks) and the fade window (ZOOM_LABEL_FADE_TICKS, the last 10 of those). A margin constant places the text above the bottom edge of the scope square.

The readout shows targetZoom, not the eased zoom. The eased value goes from 1.0 to 0.55 to 0.325 on its way to 0.1, so a readout built from it would count up through 1.8x, 3.1x and so on for several ticks after every scroll. The player wants to know where the telescope is going, not the frames in between, and targetZoom is exactly the value the scroll set. It also changes only when the readout is reset, so the text cannot change under the player while it fades.

Formatting uses Math.round(10.0F / zoomValue) / 10.0F concatenated with "x". I avoid String.format because it would need a Locale to stop some locales from printing a comma, and float-to-string concatenation does not depend on locale. The rounding matters because the zoom values are floats. For the default target, 10.0F / 0.1F is 100.0 in float arithmetic (the exact quotient is about 99.9999985), which rounds to 100 and prints "10.0x". After one scroll up from the default, targetZoom is 0.1F * 0.8F, about 0.080000006, so 10 / that is 124.99999, which rounds to 125 and prints "12.5x" instead of 12.499999x. A second notch gives about 0.064000005, so 156.25 rounds to 156 and prints "15.6x". Division by zero cannot happen, because targetZoom is always clamped to at least minZoom(), which is the reciprocal of the configured maximum magnification.

The counter is reset in three places, each a point where the player's view of the zoom changes. In toggle I set it to ZOOM_LABEL_TICKS just after zoom and zoomO are set to 1.0F, so starting to view shows the clamped default, for example "10.0x", while the FOV eases in. In onScroll I set it when targetZoom != previousZoom. I put this in its own check instead of inside the existing branch, because that branch also needs minecraft.player != null for the sound, and the readout does not depend on having a player to play a sound on. A scroll that is clamped at a limit leaves the counter alone, which matches the silent sound in that case. It might be argued that hitting the limit should flash the readout too, but the existing code deliberately does nothing there, and I am keeping the readout consistent with the sound.

In stop I zero the counter next to active = null. Without this, the old countdown would stay in place after stopping, since tick does not count it down while no telescope is active. Toggle resets it anyway, but a stale positive counter while active is null would be a trap for any future caller of the render helper. Zeroing it keeps the state honest. The counter is only cleared when active was non-null, because that is the block it sits in. When no telescope is active, renderScope returns early and tick never runs past its first check, so nothing can read the counter then.

The countdown runs in tick, just after the zoom easing. That point comes after the checks that can end viewing, so a tick that calls stop returns before it, and stop has already zeroed the counter. The decrement is guarded by zoomLabelTicks > 0, so the value never goes negative and needs no lower clamp.

Opacity comes from a small helper. It returns 0 when the counter is zero. Otherwise it takes min(1, ticks / ZOOM_LABEL_FADE_TICKS), multiplies by 255 and floors the result. From 40 down to 10 remaining ticks the alpha is 255. At 9 it is 229, at 5 it is 127, at 1 it is 25, and at 0 the text is hidden. A player who scrolls once therefore sees about 1.5 seconds of solid text and then half a second of fade. Another scroll during the fade brings it back to full.

One detail of text rendering shapes the draw call. The font renderer treats any colour whose top six bits are all zero, meaning an alpha below 4, as if the colour had no alpha at all, and draws it fully opaque. With the current constants the smallest alpha before zero is 25, so this never happens. If someone lengthens the fade window, though, a value of 1 to 3 would make the nearly faded text flash back at full brightness on its last frame. I skip drawing whenever the alpha is below 4, which covers zero as well, and I note the reason in a comment so the guard is not taken for a mistake.

The text is drawn from renderScope after the four black fills, so it sits on top of the scope. It reuses the width and the bottom edge of the scope square that the method has already computed. It is centred horizontally at width / 2, and its vertical position is the bottom of the scope minus the font's line height minus the margin. That keeps it inside the square, in the dark area of the texture around the lens, so white text stays readable and does not cover the sky the player is watching. On a wide screen the scope square spans the full height, so the text sits just above the bottom of the window. On a tall window it follows the square instead of the window. The fills use z -90, and the text uses the default z, so it draws above them. I get the font through Minecraft.getInstance().font inline, as the file already does for the options, so no new import is needed.

renderScope already returns when no telescope is active or when the camera is not first-person. The readout inherits both conditions: it never shows in third person, where there is no scope to put it in. tick already stops viewing when a screen opens, so the readout cannot hang over a menu either.

Nothing public changes. isActive, isActiveAt, getZoom, toggle and stop keep their signatures and results, so the FOV hook, the renderer check and the mixin behave as before, and no packet or setting is touched. The test that toggles a telescope and checks isActive still passes, because the new state is purely cosmetic.

A test should pin down the formatting with the float values above. The default should read "10.0x", one notch up "12.5x" and two notches "15.6x". It should also check the alpha curve: 255 at 40 and at 10 remaining ticks, 229 at 9, and 0 once the countdown ends. Finally it should check that stop resets the countdown and that a scroll clamped at a limit does not restart it.

@@ -61,6 +61,15 @@
     private static final double SKY_DISTANCE = 90.0D;
 
     /**
+     * The magnification readout is shown for ZOOM_LABEL_TICKS after viewing starts or the zoom
+     * target changes; it stays fully opaque until the last ZOOM_LABEL_FADE_TICKS of that time and
+     * then fades out. ZOOM_LABEL_MARGIN lifts the text above the bottom edge of the scope.
+     */
+    private static final int ZOOM_LABEL_TICKS = 40;
+    private static final int ZOOM_LABEL_FADE_TICKS = 10;
+    private static final int ZOOM_LABEL_MARGIN = 12;
+
+    /**
      * Null when no telescope is in use; otherwise the lower half's position, so both halves map to
      * one key.
      */
@@ -82,6 +91,10 @@
     private static float targetZoom = DEFAULT_ZOOM;
     private static float zoom = DEFAULT_ZOOM;
     private static float zoomO = DEFAULT_ZOOM;
+    /**
+     * Ticks left before the magnification readout disappears; zero hides it.
+     */
+    private static int zoomLabelTicks;
 
     private TelescopeViewHandler() {
     }
@@ -118,6 +131,11 @@
                 minZoom(),
                 maxZoom()
         );
+        if (targetZoom != previousZoom) {
+            // Every real change brings the readout back at full opacity; a scroll clamped at a
+            // limit leaves it alone, just as it plays no sound.
+            zoomLabelTicks = ZOOM_LABEL_TICKS;
+        }
         if (targetZoom != previousZoom && minecraft.player != null) {
             // Maps the zoom to a sound pitch from 0.8 at maxZoom to 1.6 at minZoom; Math.max
             // avoids dividing by zero when both limits are equal.
@@ -155,6 +173,8 @@
         // Starting at 1.0, which is no magnification, makes the first ticks ease into the zoom.
         zoom = 1.0F;
         zoomO = 1.0F;
+        // The starting magnification is shown while the view eases in.
+        zoomLabelTicks = ZOOM_LABEL_TICKS;
 
         player.setYRot(facing.toYRot());
         player.setXRot(-TelescopeRenderer.REST_PITCH);
@@ -183,6 +203,7 @@
                 NetworkManager.sendToServer(new TelescopeNetworking.UsePacket(active, false));
             }
             active = null;
+            zoomLabelTicks = 0;
         }
     }
 
@@ -214,6 +235,9 @@
         zoomO = zoom;
         // Each tick closes half the remaining gap: from 1.0 toward 0.1 it goes 0.55, then 0.325.
         zoom = zoom + (targetZoom - zoom) * 0.5F;
+        if (zoomLabelTicks > 0) {
+            zoomLabelTicks--;
+        }
 
         // wrapDegrees keeps the difference within -180..180 before clamping, so with facing 180 a
         // yaw of -170 gives 10, not -350.
@@ -279,6 +303,37 @@
         graphics.fill(0, top + scopeSize, width, height, -90, 0xFF000000);
         graphics.fill(0, top, left, top + scopeSize, -90, 0xFF000000);
         graphics.fill(left + scopeSize, top, width, top + scopeSize, -90, 0xFF000000);
+
+        renderZoomLabel(graphics, width, top + scopeSize);
+    }
+
+    private static void renderZoomLabel(GuiGraphics graphics, int width, int bottom) {
+        int alpha = zoomLabelAlpha();
+        // Text rendering treats a colour with an alpha below 4 as fully opaque, so a readout that
+        // has almost faded out is skipped instead of flashing back at full strength.
+        if (alpha < 4) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        // The readout sits centred in the dark rim at the bottom of the scope square.
+        int y = bottom - minecraft.font.lineHeight - ZOOM_LABEL_MARGIN;
+        graphics.drawCenteredString(minecraft.font, formatMagnification(targetZoom), width / 2, y, (alpha << 24) | 0xFFFFFF);
+    }
+
+    private static int zoomLabelAlpha() {
+        if (zoomLabelTicks <= 0) {
+            return 0;
+        }
+        // Full opacity until the last ZOOM_LABEL_FADE_TICKS, then a linear fall: 9 ticks left
+        // gives 229 and 1 tick left gives 25.
+        float fade = Math.min(1.0F, zoomLabelTicks / (float) ZOOM_LABEL_FADE_TICKS);
+        return Mth.floor(fade * 255.0F);
+    }
+
+    private static String formatMagnification(float zoomValue) {
+        // Rounded to one decimal place, so one notch from the default (about 0.08) reads as 12.5x
+        // and the float error in 1 / 0.1 still reads as 10.0x.
+        return Math.round(10.0F / zoomValue) / 10.0F + "x";
     }
 
     private static float minZoom() {
